Starting the ISO test servers is unreliable in two silent ways. If another process already listens on one of the fixed ports, the readiness check connects to that process and the tests talk to the wrong server. If a server never comes up, the helper gives up after its wait without any error, and the tests then fail with a bare connection refusal. Startup should refuse an occupied port and report a server that stops or never listens, with the cause. Both ports should also be settable from the command line, so the suite can run when the default ports are taken.

The helper that brings a server up starts the server's `main` on a daemon thread and then probes the port up to 150 times, 100 ms apart, by opening a `Socket` to 127.0.0.1. The first probe that connects returns. If none connects, the loop simply ends and `start` returns normally. `startServers` then sets `started = true` as if both servers were running.

That gives two failure modes that surface far from their cause. The first is an occupied port. If a stale server from an earlier run, or any unrelated program, already listens on 15041 or 10104, the very first probe succeeds. The real server's thread probably dies on its bind, and every later `send` goes to whatever else owns the port. Replies from the wrong program would make `balanceInquiryOnBothServers` and the `MyTp1118Test` cases fail with confusing response codes. Worse, they might pass against an old build.

The second is a server that never listens. After roughly 15 seconds `start` returns anyway and `started` becomes true. The first `send` then fails with a connection refusal that says nothing about why the server is absent. If the server's `main` threw, that exception went to the default handler on a daemon thread and is lost as far as the test result is concerned.

I want `start` to give one clear answer. It first checks the port. If something already listens there before the thread is started, it throws an `IllegalStateException` saying the port is in use, and the server is not started at all. Otherwise it starts the thread with an uncaught-exception handler that stores the throwable in an `AtomicReference`. In each round it sleeps, probes, and returns on success. If the thread has failed, it throws with that throwable as cause. When the wait runs out it throws, naming the port and the wait in milliseconds. The probe moves into a small `listening(port)` helper, because it is now needed both before and during the wait.

The wait becomes a parameter instead of the fixed 150 rounds. A test of the failure path should not sit for 15 seconds. The normal path keeps the present budget through a `WAIT_MILLIS` constant of 15000. That equals the old 150 × 100 ms, so a slow but healthy startup is given exactly the time it has today. The loop counts elapsed time in steps of 100 ms, so a 500 ms wait means five probes.

For occupied defaults, the cleanest remedy the code suggests is to let the ports come from system properties, with today's numbers as defaults. `CMS_PORT` and `ATM_PORT` become `Integer.getInteger("obts.cmsPort", 15041)` and `Integer.getInteger("obts.atmPort", 10104)`. They stay `public static final int`, so anything that reads them still compiles and gets the same values when no property is set. Nothing I know of uses them as compile-time constants in a switch or an annotation. `MyTp1118Test` goes through `send`, which already reads these fields. The servers receive the port as their single argument, so they follow the property without further change. The class comment gains a sentence naming the two properties, because a user must type those names.

I considered a different fix for the occupied port: treat a listening port as "already started" and carry on. That is exactly today's behaviour and exactly the problem. The test cannot tell its own server from a foreign one over a plain socket. Within one JVM the `started` bookkeeping already prevents starting twice, so a port found busy before our own start really is someone else's. I also considered choosing free ports automatically. But the packagers, terminal rows and other configuration loaded from `iso.sql` may well expect particular ports, so explicit properties with the old defaults are safer.

The single `started` flag also needs a change. With one flag, a failure on the ATM server after the CMS server came up leaves `started` false. The next test class calling `startServers` would then try to start the CMS server again, find its own port busy, and report "already in use", a misleading message. Splitting the flag into `cmsStarted` and `atmStarted`, each set only after its own `start` returns, means a retry starts only the server that is still missing. The method stays `synchronized`, and the order stays CMS first, then ATM.

One edge case remains. If a server's `main` swallows its bind error and returns normally, no throwable reaches the handler. That path then ends with the timeout message after the full wait rather than with a cause. That is still far better than silently returning. I don't check whether the thread is alive, because a `main` that starts its own listener thread and returns is probably a legitimate shape for these servers and must not count as a failure.

Another edge case: a server that takes longer than `WAIT_MILLIS` but eventually binds. The first attempt throws. A later `startServers` call then finds the port busy with our own late server and refuses it. I accept that, since exceeding the 15 s budget is itself the failure worth reporting.

Two examples. With a stale process holding 15041, today the first probe after 100 ms connects, `start` returns, and the balance inquiry is answered by the stale process. With the new lines, `start` sees the port listening before creating the thread and throws "port 15041 is already in use before its server starts; set obts.cmsPort or obts.atmPort to a free port". With `-Dobts.cmsPort=16041` the same run starts the CMS server on 16041, and `send(false, …)` connects there.

The second example is a server `main` that throws on startup. Today that means 150 failed probes, a silent return, and later a connection refusal. With the new lines, the first round after the 100 ms sleep finds no listener. It sees the stored throwable and throws "the server for port … stopped" with the original exception as cause.

The tests should pin down each branch of `start` directly, without the real servers. For an occupied port, a `ServerSocket` is bound on an ephemeral port of 127.0.0.1; its backlog accepts the probe even without `accept`. `start` with an empty runnable must throw, and the message must contain "already in use". For a server that never listens, a port is taken from a `ServerSocket(0)` that is closed at once, and an empty runnable is given a 500 ms wait. The message must say it "did not listen within 500 ms". There is a small window in which another process could take that port, which I accept in a test. For a server that stops, a runnable throws a known `RuntimeException`, and `assertSame` checks that it is the cause of the `IllegalStateException`.

These three cases need `assertTrue`, `assertSame` and `fail` from JUnit, plus `ServerSocket` and `InetAddress` from the standard library, and `start` needs `AtomicReference`. The existing tests and their assertions stay as they are.

@@ -1,9 +1,15 @@
 package obts;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jpos.iso.BaseChannel;
 import org.jpos.iso.ISOMsg;
@@ -22,17 +28,21 @@
 /**
  * Both ISO 8583 servers, started in this JVM: a jPOS client channel of the same framing sends a
  * balance inquiry (0200, processing code 310000) that the PACK rows map onto transaction 1118.
- * The helpers here are shared with obts.tx.MyTp1118Test.
+ * The helpers here are shared with obts.tx.MyTp1118Test. The ports can be chosen with the system
+ * properties obts.cmsPort and obts.atmPort; a port already in use before its server starts is refused.
  */
 public class IsoServerTest {
 
-	public static final int CMS_PORT = 15041;
-	public static final int ATM_PORT = 10104;
+	public static final int CMS_PORT = Integer.getInteger("obts.cmsPort", 15041);
+	public static final int ATM_PORT = Integer.getInteger("obts.atmPort", 10104);
 	public static final String CARD = "1888880000000011";
 	public static final String CARD_B = "1888880000000029";
 	public static final String ACCT = "1000000000011";
 	public static final String PIN_KEY = "FEDCBA9876543210";
-	private static boolean started = false;
+	/** How long a server is given to listen on its port. */
+	private static final long WAIT_MILLIS = 15000;
+	private static boolean cmsStarted = false;
+	private static boolean atmStarted = false;
 	private static long trace = System.currentTimeMillis() % 100000;
 
 	/** Loads iso.sql, then the values computed with ccas: the terminal's PIN key, PINs and MACs. */
@@ -74,24 +84,48 @@
 	}
 
 	public static synchronized void startServers() throws Exception {
-		if (started) {
-			return;
-		}
-		start(() -> IsoMsgServer.main(new String[] { String.valueOf(CMS_PORT) }), CMS_PORT);
-		start(() -> ATMPServer.main(new String[] { String.valueOf(ATM_PORT) }), ATM_PORT);
-		started = true;
-	}
-
-	private static void start(Runnable main, int port) throws Exception {
+		if (!cmsStarted) {
+			start(() -> IsoMsgServer.main(new String[] { String.valueOf(CMS_PORT) }), CMS_PORT, WAIT_MILLIS);
+			cmsStarted = true;
+		}
+		if (!atmStarted) {
+			start(() -> ATMPServer.main(new String[] { String.valueOf(ATM_PORT) }), ATM_PORT, WAIT_MILLIS);
+			atmStarted = true;
+		}
+	}
+
+	/**
+	 * Runs a server's main on a daemon thread and waits until its port accepts connections. The port
+	 * must be free beforehand, so that a process already listening there is never taken for the server;
+	 * a server that stops or does not listen within the wait is reported.
+	 */
+	private static void start(Runnable main, int port, long waitMillis) throws Exception {
+		if (listening(port)) {
+			throw new IllegalStateException("port " + port
+					+ " is already in use before its server starts; set obts.cmsPort or obts.atmPort to a free port");
+		}
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(main);
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((th, e) -> failure.set(e));
 		t.start();
-		for (int i = 0; i < 150; i++) {
+		for (long waited = 0; waited < waitMillis; waited += 100) {
 			Thread.sleep(100);
-			try (Socket s = new Socket("127.0.0.1", port)) {
+			if (listening(port)) {
 				return;
-			} catch (Exception e) {
 			}
+			if (failure.get() != null) {
+				throw new IllegalStateException("the server for port " + port + " stopped", failure.get());
+			}
+		}
+		throw new IllegalStateException("the server for port " + port + " did not listen within " + waitMillis + " ms");
+	}
+
+	private static boolean listening(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -175,4 +209,42 @@
 			ObtsBeanPool.xmlfile = file;
 		}
 	}
+
+	@Test
+	public void occupiedPortIsRefused() throws Exception {
+		try (ServerSocket other = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			start(() -> { }, other.getLocalPort(), 500);
+			fail("an occupied port was taken for the server");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("already in use"));
+		}
+	}
+
+	@Test
+	public void serverThatNeverListensIsReported() throws Exception {
+		int port = freePort();
+		try {
+			start(() -> { }, port, 500);
+			fail("nothing listens on port " + port);
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not listen within 500 ms"));
+		}
+	}
+
+	@Test
+	public void serverThatStopsIsReported() throws Exception {
+		RuntimeException stop = new RuntimeException("cannot bind");
+		try {
+			start(() -> { throw stop; }, freePort(), 5000);
+			fail("a stopped server was waited for");
+		} catch (IllegalStateException e) {
+			assertSame(stop, e.getCause());
+		}
+	}
+
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
 }
